The detail screen tests only ever open a scheme that has already been bought, or one without buyState. Nothing checks how the screen looks to someone who has not paid: whether the 购买 block shows and the content stays hidden. The buyers in orderList are documented as matching buyCount, but no test looks for them. The check that closing the screen drops the FirstOrderData subscriptions covers only the paid case, though the first-order offer mostly concerns unpaid schemes. Cover the unpaid state, the buyer list, and closing an unpaid detail, and make the paid case check that the unpaid block is gone.

The detail screen shows a scheme in one of two ways depending on whether the user has bought it, and the tests cover only one of them. DETAIL carries "buyState":1. Every test that gets a full answer uses either DETAIL itself or DETAIL with the buyState field removed. The missing-field test proves the unpaid block rl_roll_mid_nobuy ends up GONE and that "购买后查看方案内容" is absent. No test shows the reverse: that an answer saying the user has not bought the scheme makes that block appear and holds the content back. A screen that always hid the block, or always showed the content, would pass everything that is here today.

The paid test has a gap too. showsTheSchemeItsMatchAndPrice checks the content "阿森纳主胜" and the header strings, but never the unpaid block. It only follows that the block is hidden for a bought scheme because the test without buyState happens to check it, and that is a different answer. I add the same two checks there, the GONE visibility and the missing "购买后查看方案内容", so the paid case holds on its own.

The DETAIL javadoc says the two orderList entries match buyCount 2, so the constant is built to feed a buyer list, yet nothing looks for 甲 or 乙 on screen. I want one test that waits until both nicknames are shown. I also want a second test with one buyer: DETAIL with the 乙 entry cut out of orderList and buyCount lowered to 1. Under that answer the screen must show 甲 and must not show 乙. That catches a list that is hard-wired, or that counts rows from buyCount and pads them, rather than drawing what orderList holds. I build the one-buyer answer with string replacement on DETAIL, just as detailWithoutBuyStateHidesTheBuyBlock does. Every other value then stays what the shared constant says. The fragment ",{\"nickname\":\"乙\",\"orderTime\":1765002000}" appears once in DETAIL, and so does "\"buyCount\":2,", so both replacements hit exactly the intended spot.

The unpaid answer is needed twice, for its display test and for a close test, so I make it a static final next to DETAIL rather than writing it inline twice. It is DETAIL.replace("\"buyState\":1,", "\"buyState\":0,"): the same scheme, the same price 880, the same recommendId 31, with only the purchase flag flipped. Keeping it package-visible like DETAIL lets sibling tests use it later, though none does yet. I leave DETAIL untouched. BarOwnerShareTest opens it through openDetail and SchemeAppealTest puts it as the detail answer, so its text must stay exactly as it is.

For the unpaid display test I wait until "购买后查看方案内容" is shown. That text is the one the existing test treats as belonging to the unpaid block. Then rl_roll_mid_nobuy must be VISIBLE, the header strings "老王", "8.8球币" and "滚单ID：31" must still be there, and "阿森纳主胜" must not be. The answer still carries that content string, so its absence really shows the screen holding it back; an answer without content would prove nothing. I wait on the block's text rather than the header. The header might show before the buy block is laid out, and the wait should end on the thing the test is about.

Take the two answers side by side. Under DETAIL with buyState 1, the paid test now expects "阿森纳主胜" shown, rl_roll_mid_nobuy GONE and no "购买后查看方案内容". Under UNPAID with buyState 0, the new test expects the opposite on all three, with the same header in both. Before this change the second answer was never sent to the screen at all, so whatever it did went unchecked.

The close test is the other half. closingTheDetailReleasesItsScheme opens a paid detail, counts the FirstOrderData subscriptions through the private subscriptionsByEventType map, finishes the activity and removes its decor view. It then asserts the count dropped. The first-order offer is an inducement to buy, so the unpaid screen is where such a subscription is most likely to be made. Releasing it on close for a paid scheme says nothing about an unpaid one, which may take a different path through the screen. I add a matching test that opens UNPAID, waits for the buy block text, counts, closes and asserts the count fell.

To keep the two close tests from drifting apart, I move the closing steps into a small private helper. It calls finish and then removeViewImmediate on the decor view, in the same order as today. The comments that explain why removing the decor view counts as closing go with it, so they stay true. The paid test then reads as open, wait, count, close, compare. The comment that the count is taken while the screen is open stays where the count is taken. The comparison stays a strict less-than, exactly as before, so the paid check is not loosened.

I considered also asserting that EventBus no longer has the activity registered, using isRegistered. The drop in the count probably comes from something tied to the window being removed rather than from the activity's own onDestroy, which finish alone does not run here. So the activity may well still be registered at that point for reasons unrelated to the offer, and the assertion would fail for the wrong reason. I keep to the subscription count that the file already relies on.

I also considered comparing the count after closing with one taken before openDetail, which would be stricter than less-than-open. The purchase list stays open underneath and may hold offer subscriptions of its own, so a baseline taken before the list opened is not a fair floor. The existing comparison against the open count is the honest one.

The refused tests I leave alone. With code 3002 the screen has no scheme to show, and I have no line telling me what state rl_roll_mid_nobuy is in then. Adding a visibility check there would be a guess.

The header comment lists the cases the file covers and says one further test checks closing. Both statements become false, so I rewrite it to name the buyer list and the unpaid answer, and to say that two tests now check closing, paid and unpaid. I also extend the DETAIL javadoc to say that the orderList nicknames are what the buyer test looks for and that UNPAID differs from DETAIL only in buyState.

No new imports are needed. View, R, List, EventBus, ReflectionHelpers and the assertion methods used here are all already imported. The helpers shown, tap, open and next are used in the same way the file already uses them. openDetail, DETAIL and offerSubscribers keep their signatures, so the two sibling tests compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Checks the recommend detail screen opened by tapping 英超稳胆 in the purchase list. openDetail puts
  * the given answer for the detail path and returns the opened screen without waiting. The tests
- * cover a full answer, a refusal, an answer without buyState, and a share tap on a refused detail.
- * A further test checks that closing the screen drops its EventBus subscriptions for
- * FirstOrderData, counted by reading EventBus's subscriptionsByEventType map through reflection.
+ * cover a full answer, its list of buyers, an unpaid answer, a refusal, an answer without buyState,
+ * and a share tap on a refused detail.
+ * Two further tests check that closing the screen, for a bought and for an unpaid scheme, drops its
+ * EventBus subscriptions for FirstOrderData, counted by reading EventBus's subscriptionsByEventType
+ * map through reflection.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -36,7 +38,8 @@
     /**
      * Also used by SchemeAppealTest. price 880 shows as 8.8球币 and recommendId 31 as 滚单ID：31, while
      * orderId O-31 and the content are what the appeal sends and waits for. The two orderList
-     * entries match buyCount 2.
+     * entries match buyCount 2, and their nicknames 甲 and 乙 are what the buyer list shows.
+     * buyState 1 marks the scheme as bought; UNPAID differs from it in buyState only.
      */
     static final String DETAIL = "{\"code\":1000,\"data\":{\"recommendId\":31,\"userId\":99,\"nickname\":\"老王\",\"title\":\"英超稳胆\","
             + "\"content\":\"阿森纳主胜\",\"matchType\":1,\"price\":880,\"free\":0,\"buyState\":1,\"realAmount\":880,\"orderState\":2,"
@@ -44,6 +47,9 @@
             + "\"recommendMatchVO\":{\"matchId\":5,\"leagueNameCn\":\"英超\",\"homeNameCn\":\"阿森纳\",\"awayNameCn\":\"切尔西\","
             + "\"matchTime\":1765100000,\"matchState\":0,\"currentMinute\":0,\"score\":\"0-0\",\"corner\":\"0-0\"},"
             + "\"orderList\":[{\"nickname\":\"甲\",\"orderTime\":1765001000},{\"nickname\":\"乙\",\"orderTime\":1765002000}],\"allegeList\":[]}}";
+
+    /** DETAIL as answered to a user who has not bought the scheme: only buyState differs. */
+    static final String UNPAID = DETAIL.replace("\"buyState\":1,", "\"buyState\":0,");
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,27 @@
         // The detail is asked for with recommendId 31 from the list row and userId 7 from the
         // login.
         assertTrue(q, q.startsWith("recommendId=31&userId=7&"));
+        // A bought scheme shows its content, so the unpaid 购买 block is GONE.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_roll_mid_nobuy).getVisibility());
+        assertFalse(shown(a).contains("购买后查看方案内容"));
+    }
+
+    /** Each orderList entry of DETAIL shows by its nickname. */
+    @Test
+    public void showsEachBuyerOfTheScheme() throws Exception {
+        RecommedDetailActivity a = openDetail(DETAIL);
+        assertTrue(StandIns.waitFor(() -> shown(a).containsAll(List.of("甲", "乙"))));
+    }
+
+    /** With a single orderList entry, only that buyer shows: the list follows orderList. */
+    @Test
+    public void showsOnlyTheBuyersInTheAnswer() throws Exception {
+        // Dropping 乙 from orderList and lowering buyCount to match keeps every other value of DETAIL.
+        String oneBuyer = DETAIL.replace(",{\"nickname\":\"乙\",\"orderTime\":1765002000}", "")
+                .replace("\"buyCount\":2,", "\"buyCount\":1,");
+        RecommedDetailActivity a = openDetail(oneBuyer);
+        assertTrue(StandIns.waitFor(() -> shown(a).contains("甲")));
+        assertFalse(shown(a).contains("乙"));
     }
 
     @Test
@@ -90,6 +117,18 @@
         // The unpaid block rl_roll_mid_nobuy must be GONE, not merely empty.
         assertEquals(View.GONE, a.findViewById(R.id.rl_roll_mid_nobuy).getVisibility());
         assertFalse(shown(a).contains("购买后查看方案内容"));
+    }
+
+    /** Detail answered with buyState 0: the 购买 block shows and the content stays hidden. */
+    @Test
+    public void unpaidDetailShowsTheBuyBlockInsteadOfTheContent() throws Exception {
+        RecommedDetailActivity a = openDetail(UNPAID);
+        assertTrue(StandIns.waitFor(() -> shown(a).contains("购买后查看方案内容")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_roll_mid_nobuy).getVisibility());
+        // The header is the same as for a bought scheme; only the content is held back, although
+        // the answer still carries it.
+        assertTrue(shown(a).containsAll(List.of("老王", "8.8球币", "滚单ID：31")));
+        assertFalse(shown(a).contains("阿森纳主胜"));
     }
 
     /** Detail refused (3002), then 分享 tapped: no share link is asked for and the screen stays. */
@@ -117,17 +156,32 @@
         return subscribers == null ? 0 : subscribers.size();
     }
 
+    /** Closes the screen: it finishes and the system takes its window away. */
+    private static void close(RecommedDetailActivity a) {
+        a.finish();
+        // Together with finish, removing the decor view is what closing means here.
+        a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+    }
+
     @Test
     public void closingTheDetailReleasesItsScheme() throws Exception {
         RecommedDetailActivity a = openDetail(DETAIL);
         assertTrue(StandIns.waitFor(() -> shown(a).contains("阿森纳主胜")));
         // Counted after the content shows, while the screen is open.
         int open = offerSubscribers();
-        // closing the screen: it finishes and the system takes its window away
-        a.finish();
-        // Together with finish, removing the decor view is what closing means here. The count must
-        // then drop below the one taken while the screen was open.
-        a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+        close(a);
+        // The count must then drop below the one taken while the screen was open.
+        assertTrue(offerSubscribers() < open);
+    }
+
+    /** The same for a scheme not yet bought, which is where the first-order offer applies. */
+    @Test
+    public void closingAnUnpaidDetailReleasesItsScheme() throws Exception {
+        RecommedDetailActivity a = openDetail(UNPAID);
+        assertTrue(StandIns.waitFor(() -> shown(a).contains("购买后查看方案内容")));
+        // Counted after the 购买 block shows, while the screen is open.
+        int open = offerSubscribers();
+        close(a);
         assertTrue(offerSubscribers() < open);
     }
 }
